Disposing a subscription from requestRx or requestListRx only silences the result; the network request itself keeps running. Disposing before any response arrives should cancel the underlying request, so abandoned screens stop using the network. Requests that have already succeeded, failed or finished must not be cancelled.

Both Rx entry points register their callbacks on the builder and call request(). The emitter never tells the builder that its subscriber has gone away. The isDisposed checks drop whatever arrives later, but the request still runs to its end. The missing piece is a link from disposal to the builder's cancel().

The obvious link is setCancellable on the emitter with a bare cancel(). However, RxJava also runs that action after onError and onComplete, because the emitter disposes itself once it terminates. That matters here because every subscription reuses the same builder. With retry(), onError can resubscribe and start a second request before the first emitter disposes itself, and a bare cancel() would then stop the new request. I therefore keep a settled flag per subscription, set it first in onSuccess, onFailed and onFinished, and cancel only while it is false. I prefer this to doOnDispose, which runs its action before the emitter is marked disposed. If cancel() led to onFailed at that moment, the isDisposed guard would let an undeliverable error through.

I register the cancellable after request(). If the subscriber has disposed by then, RxJava runs the action at once, and cancel() reaches a request that has already been started. If request() fails synchronously, settled is already true and nothing is cancelled. The flag is a plain local variable, so a disposal on another thread that races with a response may still call cancel() late. I expect that to be harmless, but the builder's handling of it should be checked.

Take a subscriber that disposes while the request is pending. Today cancel() is never called and the eventual response is discarded; with the new lines cancel() is called once. With take(1) and a successful response, disposal happens inside onNext, where settled is true, so there is no cancel() in either case. Tests should pin down both of these for each entry point, plus a retry after onFailed whose second request is not cancelled.

@@ -46,7 +46,9 @@
     // receiver, so each subscription registers the callbacks again on the same builder and calls
     // request() again.
     return Observable.create {
+        var settled = false
         onSuccess { json ->
+            settled = true
             val keyTemp = this.key
             // Rejects both a missing body and a JSONObject whose text is blank, with
             // ERR_CODE_JSON_DATA_NULL, before any key lookup.
@@ -118,10 +120,17 @@
 
             if (!it.isDisposed) it.onNext(result)
         }.onFailed { code, msg ->
+            settled = true
             if (!it.isDisposed) it.onError(RemixNetRequestException(code, msg))
         }.onFinished {
+            settled = true
             if (!it.isDisposed) it.onComplete()
         }.request()
+        // RxJava also runs this after onError and onComplete. By then a retry may have started a
+        // new request on the same builder, so only a request still waiting is cancelled.
+        it.setCancellable {
+            if (!settled) cancel()
+        }
     }
 }
 
@@ -133,7 +142,9 @@
     // object by key, and a missing or non-array value becomes an empty string that is handed to
     // GsonUtils.fromJsonList instead of failing at this point.
     return Observable.create {
+        var settled = false
         onSuccess { json ->
+            settled = true
             val keyTemp = this.key
 
             if (json == null || json.toString().isBlank()) {
@@ -177,10 +188,16 @@
                 if (!it.isDisposed) it.onError(exception)
             }
         }.onFailed { code, msg ->
+            settled = true
             if (!it.isDisposed) it.onError(RemixNetRequestException(code, msg))
         }.onFinished {
+            settled = true
             if (!it.isDisposed) it.onComplete()
         }.request()
+        // As in requestRx, only a request still waiting for its response is cancelled.
+        it.setCancellable {
+            if (!settled) cancel()
+        }
     }
 }
 
